The bridge tests only drive `!verify` with the correct code shown in game. Nothing checks that a Discord user who types a wrong code is refused and left unlinked. Nothing checks that such a failed attempt leaves the player's real code usable afterwards. Both behaviours should be covered.

The existing verify tests cover the happy paths. `bangVerifyWithTheCodeShownInGameLinksTheAccount` sends `!verify` with the code that `TestServer.join` returns and expects the success line plus a link to 402. The slash test adds one negative case: reusing an already consumed code through the slash command is refused. The bang path never sees a bad code, and no test covers a failed attempt followed by the correct one. A bug in either of two places would slip through. One is a bot that links on any `!verify` argument. The other is a bot that throws away the pending code on the first mismatch, so a player who mistypes once is locked out.

I am adding one test instead of stretching the existing bang test. Each test here uses its own player names and Discord ids because they share one server and database. A separate player, "Typo" with user 406, keeps this case independent of "Linky". Neither 406 nor that name is used elsewhere in the class. For the wrong code I send "wrong" followed by the real code. That is always different from the real code whatever the join produced, and it stays a single space-free token, so the bot sees one argument. A fixed literal could, however unlikely, match a generated code.

The first step expects the refusal line in #chat and an empty linked id. I assume the bang path answers with the same "❌ Invalid or expired code." text the slash path already uses, since the success texts of the two paths match. That still has to be confirmed against the bot. The second step takes a fresh mark, sends the real code from the same user, and expects the success line and `Optional.of("406")`. Under the present tests, a bot that accepted "!verify wrongABC" for a player with code "ABC" would pass every check. With the new test it fails at the first assertion. A bot that drops the code on the mismatch fails at the second await.

The header comment lists what the class covers, so it needs a clause for the refused wrong code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Discord bridge end to end against one shared server whose config token matches the
  * Discord stub's, and checks each step through printed lines. Game chat reaches #chat, and a
- * Discord message reaches the player. Both verify paths link an account, !status gets an answer,
- * and a ban of a linked player reaches the logs channel and the guild ban list. Each check takes a
+ * Discord message reaches the player. Both verify paths link an account, a wrong !verify code is
+ * refused without using up the real one, !status gets an answer, and a ban of a linked player
+ * reaches the logs channel and the guild ban list. Each check takes a
  * console mark first, so only output printed after the action counts. The tests share one server
  * and database, so each uses its own names and Discord ids.
  */
@@ -57,6 +58,22 @@
     }
 
     @Test
+    void bangVerifyWithAWrongCodeIsRefusedAndLeavesTheRealCodeUsable() throws Exception {
+        String code = TestServer.join("Typo");
+        int mark = Console.mark();
+        // Prefixing the real code gives one token that can never equal it.
+        TestServer.discord.say(406, "tina", "chat", "!verify wrong" + code);
+        Console.await(mark, "[#chat] VelvoBexBot: ❌ Invalid or expired code.");
+        assertEquals(Optional.empty(), VelvoBexAPI.getLinkedDiscordId(uuid("Typo")));
+
+        mark = Console.mark();
+        // The failed attempt must not use up the code the player was shown.
+        TestServer.discord.say(406, "tina", "chat", "!verify " + code);
+        Console.await(mark, "[#chat] VelvoBexBot: ✅ Verification successful!");
+        assertEquals(Optional.of("406"), VelvoBexAPI.getLinkedDiscordId(uuid("Typo")));
+    }
+
+    @Test
     void slashVerifyWithTheCodeLinksTheAccountAndTheCodeIsUsedUp() throws Exception {
         String code = TestServer.join("Slashy");
         int mark = Console.mark();
